The sticker page of the VIP guide only ever shows the first four images of the sticker entry. When the loaded entry carries more than four, the rest are silently ignored, so the page undersells what the sticker collection contains.

Let the page present all of them. While it is in the foreground, the four image positions should move on to the next four stickers every few seconds and wrap round at the end, so that no position is left empty and every sticker gets its turn. Entries with four or fewer stickers should look exactly as they do now.

The present code walks over the paths of the entry whose type equals the sticker tag and picks an image view by position: index 0 goes to vipSticker1, index 1 to vipSticker2, and so on up to index 3 and vipSticker4. The when has no branch for index 4 or above, so any further path is visited and nothing happens with it. The comment above the loop says as much. For a guide page whose purpose is to show off the stickers, that throws away content that has already been delivered.

The layout offers four views, so showing more means either changing the layout or reusing the views over time. A scrolling list would need new layout resources and an adapter, and it would change the look of the page for everybody. Reusing the four views keeps the page as it is and confines the work to this fragment. I also consider moving on at a tap, but nothing on the page would tell the user that a tap does anything, so a timed change is the better fit. Three seconds per group seems long enough to take in four small pictures, and I keep that figure in one constant.

The four branches differ only in the view id, so they stand in the way of showing any group other than the first. I put the ids in an array in the companion, in slot order, and keep two pieces of state in the fragment: the list of paths and the index of the first one on display. showStickers then fills slot s with the path at (firstShown + s) modulo the list size. The Glide request keeps its form, including fitCenter and being bound to the fragment.

Wrapping matters when the count is not a multiple of four. Take six paths a to f. Today the views show a, b, c, d, and e and f never appear. With the new lines the first group is still a, b, c, d. After three seconds firstShown becomes 4 and the views show e, f, a, b. The next step gives (4 + 4) % 6 = 2, so they show c, d, e, f, and the step after that returns to 0. No view is emptied for want of a path, and since each group is a contiguous run that begins where the last one stopped, every path comes round.

For three paths a, b, c, today's loop fills the first three views and leaves vipSticker4 alone. The new loop runs to the smaller of the view count and the path count, so it does the same, and scheduleNextGroup posts nothing because 3 is not greater than 4. Exactly four paths behave likewise: one group and no timer. An empty list gives zero passes, and the modulo by the list size is never reached. The Runnable also divides by the size, but it is only ever posted when the list holds more than four entries.

The timer must not outlive its usefulness. I post it on the fragment's own view, which saves a separate Handler, and only while isResumed is true. onPause removes the pending callback and onResume posts a fresh one, so a page in the background does not keep loading images, and a returning user sees the current group for a full interval. A list that arrives while the fragment is paused still fills the views at once, and the rotation begins with onResume. scheduleNextGroup removes any pending callback before posting, so two timers can never run side by side. In onDestroyView I clear the stored paths, so that a recreated view does not start rotating an old list before a new result comes in.

If the loaded list contains more than one sticker entry, today a later one writes over the slots of an earlier one. The new code still handles each matching entry in turn: it sets the paths, resets firstShown to 0 and fills the slots, so the first picture is unchanged, and the rotation then follows the last such entry. I take a copy of the paths with toList, because the fragment now holds on to them beyond the callback and the bean probably belongs to a list shared with other pages.

One visible side effect is that Glide clears a view when a new request starts on it, so a sticker that is not in the memory cache can leave a short blank at a change. I accept that rather than using the old drawable as a placeholder, since Glide may recycle its bitmap. showStickers uses requireView just as the present branches do, so it places the same demand on there being a view when a result arrives.

VipIntroduce creates the fragment with the plain constructor, which stays valid, and getStickerTag is unchanged. A test should feed six paths and check the order in the four views at the start, after one interval and after two. It should also check that three or four paths never cause a second load, that nothing advances between onPause and onResume, and that five paths, whose starting index runs 0, 4, 3, 2, 1, bring each path into the first slot.

@@ -1,7 +1,9 @@
 /*
  * Shows up to four sticker images for the "sticker" section of the VIP guide. After the view is
  * created, it asks VipItemBeanManager for the item list. For the entry whose type equals the
- * companion tag, the first four paths go to four fixed image views in order. Glide is bound to
+ * companion tag, the first four paths go to four fixed image views in order. If there are more,
+ * the views move on to the next four every few seconds while the fragment is resumed, wrapping
+ * round at the end of the list so that each path gets its turn. Glide is bound to
  * this fragment, so its requests follow the fragment's lifecycle.
  */
 package com.video.master.function.guide.vip_guide
@@ -26,6 +28,19 @@
          */
         fun getStickerTag(): String = stickerTag
         private val stickerTag: String = "sticker"
+        // The image views in the order in which they are filled.
+        private val stickerViewIds = intArrayOf(ResourceIds.vipSticker1, ResourceIds.vipSticker2,
+            ResourceIds.vipSticker3, ResourceIds.vipSticker4)
+        private const val GROUP_SHOW_MILLIS = 3000L
+    }
+
+    private var stickerPaths: List<String> = emptyList()
+    // Index in stickerPaths of the sticker in the first image view.
+    private var firstShown = 0
+    private val showNextGroup = Runnable {
+        firstShown = (firstShown + stickerViewIds.size) % stickerPaths.size
+        showStickers()
+        scheduleNextGroup()
     }
 
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View? {
@@ -49,32 +64,10 @@
                     for (vipItemBean in list) {
                         // Compared with the companion tag, "sticker"; other entries are skipped.
                         if (vipItemBean.type == getStickerTag()) {
-                            // Each path's position picks its image view: index 0 goes to
-                            // vipSticker1 and index 3 to vipSticker4. Paths from index 4 on match
-                            // no branch and are not shown, and with fewer than four paths the
-                            // remaining views stay unset.
-                            for ((index, path) in vipItemBean.paths.withIndex()) {
-                                when(index){
-                                    0 -> {
-                                        // fitCenter scales the whole image to fit inside the view
-                                        // without cropping.
-                                        Glide.with(this@StickerIntroFragment).load(path).apply(RequestOptions().fitCenter())
-                                            .into(requireView().findViewById<ImageView>(ResourceIds.vipSticker1))
-                                    }
-                                    1 -> {
-                                        Glide.with(this@StickerIntroFragment).load(path).apply(RequestOptions().fitCenter())
-                                            .into(requireView().findViewById<ImageView>(ResourceIds.vipSticker2))
-                                    }
-                                    2 -> {
-                                        Glide.with(this@StickerIntroFragment).load(path).apply(RequestOptions().fitCenter())
-                                            .into(requireView().findViewById<ImageView>(ResourceIds.vipSticker3))
-                                    }
-                                    3 -> {
-                                        Glide.with(this@StickerIntroFragment).load(path).apply(RequestOptions().fitCenter())
-                                            .into(requireView().findViewById<ImageView>(ResourceIds.vipSticker4))
-                                    }
-                                }
-                            }
+                            stickerPaths = vipItemBean.paths.toList()
+                            firstShown = 0
+                            showStickers()
+                            scheduleNextGroup()
                         }
                     }
                 }
@@ -82,7 +75,38 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleNextGroup()
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(showNextGroup)
+        super.onPause()
+    }
+
+    // Fills the views in order from firstShown on, wrapping round at the end of the list. With
+    // fewer paths than views the remaining views stay unset.
+    private fun showStickers() {
+        for (slot in 0 until minOf(stickerViewIds.size, stickerPaths.size)) {
+            val path = stickerPaths[(firstShown + slot) % stickerPaths.size]
+            // fitCenter scales the whole image to fit inside the view without cropping.
+            Glide.with(this).load(path).apply(RequestOptions().fitCenter())
+                .into(requireView().findViewById<ImageView>(stickerViewIds[slot]))
+        }
+    }
+
+    // Restarts the wait for the next group; does nothing more if all paths are already on display.
+    private fun scheduleNextGroup() {
+        val root = view ?: return
+        root.removeCallbacks(showNextGroup)
+        if (isResumed && stickerPaths.size > stickerViewIds.size) {
+            root.postDelayed(showNextGroup, GROUP_SHOW_MILLIS)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        stickerPaths = emptyList()
     }
 }
